The boolean from handleMessage cannot say why a message was not handled. False can mean an unknown or missing type, a missing required field, an exception, or a type 6 message that was in fact tracked. Code in the app that embeds the webview therefore cannot tell a dropped message from a tracked one, nor a script that sends incomplete data from a failure in tracking. Make the reason available to callers that want it. Existing callers of handleMessage must keep getting the same boolean for every message, and ThreadDeath must still be rethrown.

handleMessage answers with a single boolean, and several unrelated situations share the value false. A missing "type" returns false at once, a type without a branch falls to else and gives false, and the catch for Throwable gives false as well. handleInteraction and handleCustomEvent add their own false results when data is null or when "hrchy" or "customEventName" is absent. Lastly, handleInteraction returns type != 6, so a type 6 message gives false after trackInteraction has already been called.

That last case is the most misleading one. Anyone who reads false as "nothing was recorded" is wrong for type 6, and the KDoc on handleMessage does not mention the exception. The other cases matter for diagnosis: an absent "customEventName" points at the script in the page, while a thrown error points at the tracking side or at the reading of the message. With only a boolean, a caller cannot act differently on them, and a test cannot check that a message was refused for the intended reason.

I want the reason to be a value, so I add a nested enum, Outcome, and a method processMessage that returns it. Its entries are HANDLED, TRACKED_NOT_HANDLED, UNKNOWN_TYPE, INCOMPLETE and FAILED. The body that handleMessage has today moves under processMessage, and handleMessage becomes a comparison of that result with Outcome.HANDLED. There is then one path through the code, and the two methods cannot drift apart.

Changing the return type of handleMessage itself would be shorter, but it would break every caller that uses the boolean. WrapperFactory constructs this handler from the api alone and passes it on, so the constructor also stays as it is, and whoever receives the handler probably calls handleMessage. I also consider passing a callback for rejected messages, but that would need a new constructor parameter and would split the answer between a return value and a side channel. An enum is enough because no outcome needs to carry data.

Two messages show the difference. For {"type": 102, "data": {}}, handleCustomEvent finds no "customEventName" and returns false today; with the new code processMessage returns INCOMPLETE and handleMessage still returns false. For {"type": 6, "data": {"hrchy": "div"}}, trackInteraction is called and the result today is false. processMessage returns TRACKED_NOT_HANDLED for it, and handleMessage again returns false, so only the caller that asks for the reason notices anything new.

The order of the checks decides some borderline cases. The type is examined before the data, so a message with an unknown type and no data is UNKNOWN_TYPE and not INCOMPLETE. I let a missing type share UNKNOWN_TYPE, because in both cases the message is not one that this class knows how to track. A type 6 message without "hrchy" is INCOMPLETE, since the method returns before trackInteraction is reached, and TRACKED_NOT_HANDLED therefore always means that the tracking call has returned normally.

FAILED needs a careful description. The try block covers both the reading of the fields and the call into CsqWebViewApi, so an exception may come before tracking or from the middle of it. The comment on that entry says that it is not known whether the message was tracked, so that nobody treats FAILED as a safe signal to send the message again. The catch order stays the same: ThreadDeath is rethrown first, and every other Throwable becomes FAILED. The KDoc of handleMessage also gains the sentence about type 6 that it lacks today.

Tests should pin each Outcome through processMessage, and the matching boolean through handleMessage on a fresh call, because each call tracks the message again. The type 6 case should assert that trackInteraction receives the message although the boolean is false. One test should make the api throw an ordinary exception and expect FAILED, and another should make it throw ThreadDeath and expect that to reach the caller from both methods. A message with an unknown type and no data is worth a test too, because it fixes the order of the checks.

@@ -14,10 +14,17 @@
 
     /**
      * Returns false when "type" is missing or unknown, when required fields are absent, or when
-     * anything is thrown. ThreadDeath is the one throwable that is rethrown.
+     * anything is thrown. Type 6 also gives false, although it is tracked. ThreadDeath is the one
+     * throwable that is rethrown.
      */
-    fun handleMessage(obj: JSONObject): Boolean {
-        val type = obj.optIntOrNull("type") ?: return false
+    fun handleMessage(obj: JSONObject): Boolean = processMessage(obj) == Outcome.HANDLED
+
+    /**
+     * Tracks the message exactly as [handleMessage] does, but returns the reason when it does not
+     * count as handled. Call one of the two per message, since each call tracks it.
+     */
+    fun processMessage(obj: JSONObject): Outcome {
+        val type = obj.optIntOrNull("type") ?: return Outcome.UNKNOWN_TYPE
         val data = obj.optJSONObject("data")
 
         return try {
@@ -28,31 +35,31 @@
 
                 102 -> handleCustomEvent(data)
 
-                else -> false
+                else -> Outcome.UNKNOWN_TYPE
             }
         } catch (death: ThreadDeath) {
             throw death
         } catch (error: Throwable) {
-            false
+            Outcome.FAILED
         }
     }
 
-    private fun handleInteraction(type: Int, data: JSONObject?): Boolean {
-        if (data == null) return false
-        val hierarchy = data.optStringOrNull("hrchy") ?: return false
+    private fun handleInteraction(type: Int, data: JSONObject?): Outcome {
+        if (data == null) return Outcome.INCOMPLETE
+        val hierarchy = data.optStringOrNull("hrchy") ?: return Outcome.INCOMPLETE
         val text = data.optStringOrNull("text")
         val properties = parseProperties(data)
         csqWebViewApi.trackInteraction(type, hierarchy, text, properties)
         // type 6 is tracked but not reported as handled
-        return type != 6
+        return if (type == 6) Outcome.TRACKED_NOT_HANDLED else Outcome.HANDLED
     }
 
-    private fun handleCustomEvent(data: JSONObject?): Boolean {
-        if (data == null) return false
-        val eventName = data.optStringOrNull("customEventName") ?: return false
+    private fun handleCustomEvent(data: JSONObject?): Outcome {
+        if (data == null) return Outcome.INCOMPLETE
+        val eventName = data.optStringOrNull("customEventName") ?: return Outcome.INCOMPLETE
         val properties = parseProperties(data)
         csqWebViewApi.trackCustomEvent(eventName, properties)
-        return true
+        return Outcome.HANDLED
     }
 
     /**
@@ -69,4 +76,22 @@
             properties
         } ?: emptyMap()
     }
+
+    /** What became of a message passed to [processMessage]. */
+    enum class Outcome {
+        /** Tracked, and counts as handled. */
+        HANDLED,
+
+        /** Tracked, but does not count as handled. */
+        TRACKED_NOT_HANDLED,
+
+        /** Not tracked: "type" is missing or unknown. */
+        UNKNOWN_TYPE,
+
+        /** Not tracked: "data" or a required field in it is absent. */
+        INCOMPLETE,
+
+        /** Something was thrown. It is not known whether the message was tracked. */
+        FAILED
+    }
 }
